The catalogue image cache pass is fragile. For categories and products alike, one malformed entry (a missing "categoryN" table, a non-string field, an empty image address) throws and silently ends the whole pass, so none of the entries after it ever get their images. Separately, every category screen open or data refresh on a small rim screen queues the same downloads again while earlier ones are still running. The pass should skip only the bad entry and carry on. It should not queue an image that is already on its way, while a failed download must still be retried by a later pass.

Both cacheCategoryImages and cacheProductImages read a count from a hashtable in the shared storage, walk "category1" to "categoryN" or "product1" to "productN", and call downloadImage for every key that does not yet hold an image. The whole loop sits in one try block whose catch does nothing. So any exception inside the loop ends the pass at that index. That covers a null entry table, a ClassCastException on a field, or anything thrown while queueing. The doc comment says so openly: a missing table "throws and ends the loop". The entries before the bad one are queued and everything after it is abandoned without a trace.

Take an example. The stored "insurancetypesresp1" has categorycount "3", but "category2" is absent. Today category1 is checked and queued, then insuranceTypes.get("category2") returns null and items.get throws a NullPointerException. The catch swallows it and category3 is never looked at. After the change, category1 and category3 are both queued and only category2 is skipped. Nothing in the data says the categories depend on each other, so one broken record should not cost the user the images of the others.

The second weakness concerns repeated passes. cacheImages is reached from both showScreen and validateResponse whenever the platform is rim and the screen is under 490 pixels high. By the callers' usage, showScreen runs on every "C" request from the home form's buy button, and validateResponse follows a "P" request. The check that decides whether to download only asks whether the key already holds a com.codename1.t.aa. A download that has been queued but has not finished leaves the key empty. So a second pass a few seconds after the first queues every unfinished image again, and the network queue then carries duplicates of the same requests. With the current 10000 timeout on each request, that can pile up quickly on exactly the small devices where caching runs.

I want one pass shared by both lists, with each entry handled in its own try block. The two methods are line-for-line identical apart from the keys: count key, item prefix, and name, id and image keys. Keeping two copies would mean fixing the per-entry handling twice and keeping them in step forever. So I introduce a private cacheListImages that takes the table and those five key names. cacheCategoryImages and cacheProductImages stay public with the same signatures and become thin wrappers. Other code may call them directly, and cacheImages still calls them in the same order with the same squareSize. Each wrapper keeps its own outer try and catch, so a stored value that is not a Hashtable still ends that wrapper quietly without affecting the other one. The cacheImages comment about one pass not stopping the other therefore stays true.

Inside the shared pass, a null table or a count that does not parse queues nothing and returns. Those are the cases where there is no list to walk at all. For each index, an entry that is not a Hashtable is skipped before any field is read. Reading the fields and queueing sit in a per-entry try, so a ClassCastException on one record only skips that record. I also skip entries whose image address is null or blank. Today such an entry would call downloadImage with that address and queue a request that cannot succeed. The key is still built exactly as before, name plus id, trimmed, with Java's string concatenation turning a null name into "null". That keeps images already cached under the old keys found. The two-branch "== null" then "not instanceof" test collapses into a single "not instanceof" test, because null is never an instance, so the decision for existing keys is unchanged.

For the duplicate queueing, I keep a map of pending keys on the singleton. downloadImage records the key with the current time just before the request is handed to networkManager.a, and the overriding a(InputStream) removes it in a finally block. Success, a decode error and a failed resize all clear it. The pass consults this map and skips a key that is still pending. I record the key inside downloadImage rather than in the pass, so that any other caller of downloadImage also leaves a correct pending entry. I put the check in the pass, not in downloadImage, because downloadImage is public and a direct caller should keep getting a download every time it asks, as it does today.

An obvious alternative is to compare the keys against what the network queue already holds. Nothing in this class uses such a lookup, and I do not want to rely on members of com.codename1.i.r beyond the ones already called here. Another alternative is to clear the whole pending map at the start of each pass. That would defeat the point, because the second pass is exactly the one that must see the first pass's entries.

The awkward case is a request that fails at the transport level. It probably never reaches a(InputStream), so its finally never runs and its key would stay pending forever. That would break the promise in the downloadImage comment that a later pass tries again. So each pending entry carries the time it was queued. Once it is older than PENDING_IMAGE_EXPIRY, 60000 milliseconds, isImagePending drops it and reports the key as free. I chose a minute rather than the 10000 request timeout because requests queued behind many others wait in line before their own timeout even starts. Ten seconds would let a busy queue receive duplicates again. The cost of the longer window is that a transport failure is retried a minute later at the earliest rather than on the very next pass, which I find acceptable for catalogue thumbnails.

A second example shows the timing. showScreen runs, category1 is queued at time T and is still downloading when the user opens the screen again at T plus 5000. Today the key is still empty, so category1 is queued a second time. After the change, isImagePending sees an entry 5000 milliseconds old, which is not more than 60000, and the pass skips it. If the first request had failed silently, a pass at T plus 61000 would find the entry expired, remove it and queue the image again.

The map is a Hashtable, which is synchronized. That matters because a(InputStream) probably runs on the network thread while passes run on whatever thread calls showScreen or validateResponse. Hashtable rejects null keys. downloadImage is public and someone could pass a null key, which today only makes the later store fail quietly inside a(InputStream). So both the put and the remove are guarded against a null key, and such a call behaves as before. The value is a Long built with new Long, in keeping with the older Java style of this code.

While touching the image path, I pull the repeated condition of platform "rim" with screenHeight under 490 into one private isSmallRimScreen method. It is used by showScreen, validateResponse and cacheImages. Those three copies decide both whether images are cached and which square size they get. If one copy were ever edited alone, a pass could run with the size meant for the other screen class. The condition itself is copied unchanged. For a width of 360, the size is still 95 on small rim screens and 130 elsewhere.

Comments need mending in two places. The cacheCategoryImages doc no longer claims a bad entry ends the loop. The downloadImage doc now explains the pending window and when a failed key becomes eligible again. The product doc comment stays accurate as it stands. Nothing in the request building, response handling, storage keys or DownloadedTime handling changes. Callers such as sendRequest("C", buyNowButton, ...) and validateResponse() behave exactly as today apart from which images get queued.

A test should pin down several behaviours. A count of "3" with "category2" missing queues category1 and category3. An entry with a non-string name is skipped while its neighbours are queued. An entry with an empty image address queues nothing. A key whose image is already stored is not queued again. Two passes in quick succession queue each key once. A key whose stream was handled without an image being stored is queued again by the next pass. A key whose entry is older than the expiry is queued again even though no stream ever arrived. A count of "abc" or a missing table queues nothing and throws nothing, and downloadImage with a null key does not throw.

@@ -43,12 +43,32 @@
      */
     private HomeForm homeForm;
     private AppMain app;
+    /**
+     * Image cache keys whose download has been queued but whose stream has not been handled yet,
+     * each mapped to the time in milliseconds at which it was queued. A cache pass skips a key
+     * while it is listed here, so repeated passes do not queue the same image twice.
+     */
+    private final Hashtable pendingImages = new Hashtable();
+    /**
+     * How long a queued download counts as pending, in milliseconds. A request that fails before
+     * its stream is read never clears its entry, so after this time the key is free again and a
+     * later pass queues it anew.
+     */
+    private static final long PENDING_IMAGE_EXPIRY = 60000;
 
     public static SyncManager getInstance() {
         if (instance == null) {
             instance = new SyncManager();
         }
         return instance;
+    }
+
+    /**
+     * Small rim screens are the only ones on which showScreen and validateResponse cache images
+     * after storing the catalogue, and they get the smaller square size in cacheImages.
+     */
+    private boolean isSmallRimScreen() {
+        return "rim".equalsIgnoreCase(AppConstants.platform) && AppConstants.screenHeight < 490;
     }
 
     public void start(AppMain context) {
@@ -187,7 +207,7 @@
             homeForm.loadProductDetails();
 
             // Images are cached only on small rim screens, after the catalogue has been stored.
-            if ("rim".equalsIgnoreCase(AppConstants.platform) && AppConstants.screenHeight < 490) {
+            if (isSmallRimScreen()) {
                 cacheImages();
             }
 
@@ -210,7 +230,7 @@
             app.catalogueStored = true;
             homeForm.loadProductDetails();
 
-            if ("rim".equalsIgnoreCase(AppConstants.platform) && AppConstants.screenHeight < 490) {
+            if (isSmallRimScreen()) {
                 cacheImages();
             }
             return true;
@@ -226,7 +246,7 @@
     public void cacheImages() {
         try {
             int squareSize;
-            if ("rim".equalsIgnoreCase(AppConstants.platform) && AppConstants.screenHeight < 490) {
+            if (isSmallRimScreen()) {
                 squareSize = AppConstants.screenWidth / 3 - 25;
             } else {
                 squareSize = AppConstants.screenWidth / 2 - 50;
@@ -239,27 +259,14 @@
 
     /**
      * Reads categories "category1" to "categoryN", where N is the parsed categorycount. A missing
-     * table or a non-numeric count throws and ends the loop, but downloads already added are not
-     * undone.
+     * table or a non-numeric count queues nothing. Each category is handled on its own, so one
+     * that is missing or malformed is skipped and the categories after it are still looked at.
      */
     public void cacheCategoryImages(final int squareSize) {
         try {
             Hashtable insuranceTypes = (Hashtable) com.codename1.i.v.a().f("insurancetypesresp1");
-
-            int catCount = Integer.parseInt((String) insuranceTypes.get("categorycount"));
-            for (int i = 1; i <= catCount; i++) {
-                Hashtable items = (Hashtable) insuranceTypes.get("category" + i);
-                final String catName = ((String) items.get("categoryname"));
-                final String catId = ((String) items.get("categoryid"));
-                final String imgUrl = ((String) items.get("categoryimage"));
-
-                // Download only when no image is cached under this key yet
-                if (com.codename1.i.v.a().f((catName + catId).trim()) == null) {
-                    downloadImage(imgUrl, (catName + catId).trim(), squareSize);
-                } else if (!(com.codename1.i.v.a().f((catName + catId).trim()) instanceof com.codename1.t.aa)) {
-                    downloadImage(imgUrl, (catName + catId).trim(), squareSize);
-                }
-            }
+            cacheListImages(insuranceTypes, "categorycount", "category", "categoryname", "categoryid",
+                    "categoryimage", squareSize);
         } catch (Exception e) {
         }
     }
@@ -270,29 +277,19 @@
      */
     public void cacheProductImages(final int squareSize) {
         try {
-            Hashtable prodTable, productDetails = (Hashtable) com.codename1.i.v.a().f("productdetails1");
-
-            int prodCount = Integer.parseInt((String) productDetails.get("productcount"));
-            for (int i = 1; i <= prodCount; i++) {
-                prodTable = (Hashtable) productDetails.get("product" + i);
-                final String prodName = ((String) prodTable.get("productname"));
-                final String prodId = ((String) prodTable.get("productid"));
-                final String imgUrl = ((String) prodTable.get("productimage"));
-
-                if (com.codename1.i.v.a().f((prodName + prodId).trim()) == null) {
-                    downloadImage(imgUrl, (prodName + prodId).trim(), squareSize);
-                } else if (!(com.codename1.i.v.a().f((prodName + prodId).trim()) instanceof com.codename1.t.aa)) {
-                    downloadImage(imgUrl, (prodName + prodId).trim(), squareSize);
-                }
-            }
+            Hashtable productDetails = (Hashtable) com.codename1.i.v.a().f("productdetails1");
+            cacheListImages(productDetails, "productcount", "product", "productname", "productid",
+                    "productimage", squareSize);
         } catch (Exception e) {
         }
     }
 
     /**
      * The overriding a(InputStream) decodes the stream, resizes it to squareSize by squareSize and
-     * saves it under key. Any error drops the image, so the key stays unset and a later cache pass
-     * tries again.
+     * saves it under key. The key is listed as pending from the moment the request is queued until
+     * its stream has been handled, and a cache pass does not queue it again meanwhile. Any error
+     * drops the image, so the key stays unset and a later cache pass tries again once the key is no
+     * longer pending.
      */
     public void downloadImage(final String imageUrl, final String key, final int squareSize) {
         com.codename1.i.f connRequest = new com.codename1.i.f() {
@@ -303,6 +300,10 @@
                     com.codename1.t.aa scaledImage = finalImage.b(squareSize, squareSize);
                     com.codename1.i.v.a().a(key, scaledImage);
                 } catch (Exception e) {
+                } finally {
+                    if (key != null) {
+                        pendingImages.remove(key);
+                    }
                 }
             }
         };
@@ -317,6 +318,66 @@
         networkManager.a(10000);
         // The request is added only after all of its settings and the manager's timeout are in
         // place.
+        if (key != null) {
+            pendingImages.put(key, new Long(System.currentTimeMillis()));
+        }
         networkManager.a(connRequest);
     }
+
+    /**
+     * Queues a download for each entry prefix + "1" to prefix + "N" of list, where N is the parsed
+     * value under countKey. A null list or a count that does not parse queues nothing. Every entry
+     * is handled on its own: one that is missing, is not a table, has a field of the wrong type or
+     * has no image address is skipped, and the entries after it are still looked at. An entry is
+     * also skipped when its name plus id key already holds an image or its download is pending.
+     */
+    private void cacheListImages(Hashtable list, String countKey, String prefix, String nameKey,
+            String idKey, String imageKey, int squareSize) {
+        if (list == null) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt((String) list.get(countKey));
+        } catch (Exception e) {
+            return;
+        }
+        for (int i = 1; i <= count; i++) {
+            Object entry = list.get(prefix + i);
+            if (!(entry instanceof Hashtable)) {
+                continue;
+            }
+            try {
+                Hashtable items = (Hashtable) entry;
+                String imgUrl = (String) items.get(imageKey);
+                if (imgUrl == null || imgUrl.trim().length() == 0) {
+                    continue;
+                }
+                String key = ((String) items.get(nameKey) + (String) items.get(idKey)).trim();
+
+                // Download only when no image is cached under this key yet and none is on its way
+                if (com.codename1.i.v.a().f(key) instanceof com.codename1.t.aa || isImagePending(key)) {
+                    continue;
+                }
+                downloadImage(imgUrl, key, squareSize);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Tells whether a download for key was queued less than PENDING_IMAGE_EXPIRY milliseconds ago
+     * and has not had its stream handled yet. An expired entry is dropped, so the key is free.
+     */
+    private boolean isImagePending(String key) {
+        Object queuedAt = pendingImages.get(key);
+        if (queuedAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - ((Long) queuedAt).longValue() > PENDING_IMAGE_EXPIRY) {
+            pendingImages.remove(key);
+            return false;
+        }
+        return true;
+    }
 }
